The search filter can come back empty. If the system destroys the screen while the app is in the background and the user later returns, both tabs run on a view model that was never given the list result, the request params or the base sizes. The filter should then start again from the list and filters it was opened with, just as on first opening, and stay on the tab the user left. Rotating the screen must still keep the user's current choices and not reload anything. Choices not yet applied when the screen is destroyed need not be recovered.

The screen fills its shared view model in onCreate, and the block that does so runs only when savedInstanceState is null. The comment above it gives the reason: the view model outlives a recreation, so one filling on the first creation is enough. That holds for a configuration change such as a rotation, where the activity's view model store is handed over to the new instance.

It does not hold for the other kind of recreation. When the system reclaims the activity in the background, or kills the whole process, the view model store goes with it. On return, onCreate receives a non-null savedInstanceState and `by viewModels()` builds a fresh SearchFilterViewModel. The block is skipped, so getBaseSizes, updateParams and the update of the goods are never called on that new object. The saved state answers whether this screen has existed before, while the question that matters is whether this particular view model has been filled.

Take a list loaded by tag, with request tags "linen" and "summer". On first opening, savedInstanceState is null, isTag is true, updateParams gets a tag of "linen,summer" with FUNCTION_TYPE_TAG, and updateTagSearchGoods gets the response. The user switches to another app, the system reclaims the activity, and the user returns. Under the present condition savedInstanceState is non-null and none of those calls happens, so the new view model holds only whatever it starts with. With the new condition the marker in the new store says unfilled, and the same calls run with the same "linen,summer" value.

The material for refilling is already at hand. Both the list result and the filters travel as intent extras, and the system delivers the intent again when it rebuilds an activity. So I need no extra saved state, only a correct test for when to read those extras into the view model. That also makes the refill identical to the first filling, because it is the same code with the same inputs.

For that test I want something with exactly the lifetime of SearchFilterViewModel. A second, tiny view model in the same activity store has it by construction: the two are kept together over a rotation and lost together when the activity is reclaimed. It carries one boolean, false at first and set once the filling calls have returned. It lives nested in the activity, since nothing else has a use for it.

I considered simpler signals. A flag written to the saved state bundle has the same flaw as the present check, because the bundle survives precisely when the view model does not. A token identifying the process would catch a killed process but miss an activity destroyed while its process lives on, which the "Don't keep activities" developer option does every time. Checking lastNonConfigurationInstance for null would probably work, yet it tells me that something was retained and leans on what the base class chooses to retain. A flag inside SearchFilterViewModel itself would also be sound, but this screen is the one that decides when to fill, and I can keep that decision here without touching the view model's surface.

The marker class cannot be private. The default factory behind `by viewModels()` instantiates the class reflectively through its no-argument constructor, and a private nested Kotlin class is not public in bytecode, so creation would fail at runtime although it compiles. An internal class is public at that level and still stays within the module. That is easy to undo by a well-meant tidy-up, so the comment on the class says it.

Rotation has to behave as it does today. Suppose the filter is opened from a keyword search for "coat" and the user has changed some conditions before rotating. At present savedInstanceState is non-null and the filling is skipped, which is right in that case. With the marker, isFilled is true because the store was retained, so the filling is skipped again, the base sizes are not requested a second time, and the user's conditions are not overwritten by the ones from the intent.

The choice of the starting tab deliberately stays on savedInstanceState. ViewPager2 saves its current item with the view hierarchy and restores it in either kind of recreation, so setting the item again would pull a user who had moved from the tag tab back to it. Once the two conditions differ, a reader could take that for an oversight, so a short comment by the pager explains it. The refill still uses isTag, which depends on the filters the list was loaded with and not on the restored page, so the goods go where they went on first opening.

With the condition changed, I move the filling into a function of its own. The list result is used nowhere else in onCreate, so it can be read there, which spares a rotation the unparcelling of that result. The filter params stay in onCreate because isTag is needed for the starting tab as well. The calls themselves, their order and their fallbacks, such as taking the keyword from facetParams when the response has none, stay as they are.

One limit remains: selections made but not applied before the activity is reclaimed are lost. Recovering them would mean saving the view model's own state, which is a separate piece of work. There is also the matter of timing. Restored fragments are created during super.onCreate, before the refill, although their views are built later. The tabs probably read the shared view model only once they have views, but that should be checked. Filling ahead of super.onCreate is no alternative, since saved state is not yet available to view models then.

A test should launch the activity with a tagged response, destroy it, and rebuild it from its saved bundle with a new view model store, then assert that the view model holds the params and goods of the first opening and that the pager is on the page left behind. A second one should recreate it with the store retained and assert that base sizes are requested once only and that a changed condition survives. ProductFragment goes on opening the screen through createIntent, whose signature I leave alone.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import bz.grail.api.searchGoods.SearchGoodsResponse
@@ -54,17 +55,21 @@
         }
     }
 
+    /**
+     * Lives and dies with the SearchFilterViewModel in this activity's store, and so tells whether
+     * that view model has been filled. Not private: the view model factory needs a public class.
+     */
+    internal class FillMarker : ViewModel() {
+        var isFilled = false
+    }
+
     private val viewModel: SearchFilterViewModel by viewModels()
+    private val fillMarker: FillMarker by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_filter)
 
-        val response = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(SEARCH_GOODS, SearchGoodsResponse::class.java)
-        } else {
-            intent.getParcelableExtra<SearchGoodsResponse>(SEARCH_GOODS)
-        }
         val facetParams = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(FACET_PARAMS, RequestFacetCountParams::class.java)
         } else {
@@ -74,24 +79,11 @@
         // result with tags as a tag search.
         val isTag = !facetParams.tag.isNullOrEmpty()
 
-        // The view model outlives a recreation, so it is filled only on the first creation.
-        if (savedInstanceState == null) {
-            val requestParams = response?.meta?.requestParams
-            viewModel.getBaseSizes()
-            viewModel.updateParams(
-                RequestFacetCountParams(
-                    displayNo = requestParams?.dispNo,
-                    keywordSearch = requestParams?.q ?: facetParams.keywordSearch,
-                    tag = requestParams?.tag?.joinToString(",") ?: facetParams.tag,
-                ),
-                facetParams,
-                if (isTag) FUNCTION_TYPE_TAG else FUNCTION_TYPE_PARTICULARS,
-            )
-            if (isTag) {
-                viewModel.updateTagSearchGoods(response)
-            } else {
-                viewModel.updateSearchGoods(response)
-            }
+        // The view model outlives a configuration change, but not the system reclaiming the
+        // activity in the background. savedInstanceState is set in both cases, the marker is not.
+        if (!fillMarker.isFilled) {
+            fillViewModel(facetParams, isTag)
+            fillMarker.isFilled = true
         }
 
         val viewPager = findViewById<ViewPager2>(R.id.search_filter_view_pager)
@@ -104,6 +96,8 @@
             )
             tab.customView = tabBinding.root
         }.attach()
+        // Only on the first creation, even if the view model is filled again later: the pager
+        // restores the page the user left by itself.
         if (savedInstanceState == null) {
             viewPager.setCurrentItem(if (isTag) TAB_TAG else TAB_PARTICULARS, false)
         }
@@ -120,4 +114,32 @@
             }
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Fills a new view model from the intent: the list result, its request params and the filters
+     * the list was loaded with. isTag decides which of the two tabs the result belongs to.
+     */
+    private fun fillViewModel(facetParams: RequestFacetCountParams, isTag: Boolean) {
+        val response = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(SEARCH_GOODS, SearchGoodsResponse::class.java)
+        } else {
+            intent.getParcelableExtra<SearchGoodsResponse>(SEARCH_GOODS)
+        }
+        val requestParams = response?.meta?.requestParams
+        viewModel.getBaseSizes()
+        viewModel.updateParams(
+            RequestFacetCountParams(
+                displayNo = requestParams?.dispNo,
+                keywordSearch = requestParams?.q ?: facetParams.keywordSearch,
+                tag = requestParams?.tag?.joinToString(",") ?: facetParams.tag,
+            ),
+            facetParams,
+            if (isTag) FUNCTION_TYPE_TAG else FUNCTION_TYPE_PARTICULARS,
+        )
+        if (isTag) {
+            viewModel.updateTagSearchGoods(response)
+        } else {
+            viewModel.updateSearchGoods(response)
+        }
+    }
 }
